Building an AND chain from a list of predicates spells out the one-predicate and two-predicate cases separately before a loop handles the rest, so the same AND node is constructed in two places and the loop depends on a magic starting index. The explanation of how wide the right operand may be is also given twice, once above the left operand's field. Please simplify this so that one rule covers every non-empty list and each fact about the operands is documented once, where it belongs. Resulting trees, the exception for an empty list and all signatures must stay as they are.

The list version of fromPredicates distinguishes three situations. An empty list throws IllegalArgumentException, a list of one returns that predicate, and anything longer goes into an else branch that takes the first two predicates, builds an AND node from them, and then loops over the remainder. All of that expresses a single idea, a left fold, but the reader has to put the idea together from three branches and a loop.

The cause is the choice of starting value. The accumulator booleanTermAnd is declared as SqlBooleanTerm.AndBooleanTerm, so it can only hold an AND node, and the code must therefore make one before the loop begins. That forces a separate branch for one predicate, two extra locals for the first pair, a second copy of the constructor call, and a loop that begins at 2 with a comment explaining why. If the accumulator is declared as SqlBooleanTerm instead, which is already the method's return type, the first predicate can serve as the starting value and none of those pieces is needed.

So I keep the guard for the empty list as an early exit, set result to predicates.get(0), and wrap it once for each predicate in predicates.subList(1, predicates.size()). The constructor call then exists in one place, with the running result on the left and the next predicate on the right. A predicate can be assigned to SqlBooleanTerm without a cast, because the present code already returns predicates.get(0) under that type and passes predicates as both operands.

Take a list holding only p1. Today the size check matches and p1 itself is returned. With the new lines result is p1, the sublist from 1 to 1 is empty, the loop body never runs, and p1 is returned, the same object with no AND node around it. The special case is still honoured; it simply follows from the general rule.

Take [p1, p2, p3, p4]. Today AND(p1, p2) is built ahead of the loop, then index 2 gives AND(AND(p1, p2), p3) and index 3 gives AND(AND(AND(p1, p2), p3), p4). With the new lines result goes from p1 to AND(p1, p2), then through the same two steps, so three nodes are created in the same order and with the same nesting. For [p1, p2] the present loop does not run at all, while the new one runs once, and both end with AND(p1, p2).

The empty list needs its explicit check, because without it predicates.get(0) would fail with an index error and callers would see a different exception. I leave the IllegalArgumentException without a message, as it is now, since this work is meant to change no result. A null list still fails on the isEmpty call, before anything else happens.

I considered a plain indexed loop starting at 1, which would also be correct. I prefer the sublist because it says "all the others" directly and leaves no index to justify in a comment. A stream reduction is another possibility, but it would need a combiner or some casting to mix predicates with terms, and it would be harder to read than a short loop. Recursion over the list brings no gain either.

The documentation has the same kind of repetition. The Javadoc that describes the right operand sits above leftOperand, so anyone looking up that field reads a statement about the other one. A comment in the body of the two-operand constructor then makes the same contrast with the constructor that takes a CstNode. I move the field note down to rightOperand, drop the comment from the body, and let the @param text of each constructor state what it accepts: any boolean term in one, a factor in the other. That way a caller learns the difference from the documentation of the constructor being called.

I leave the constructors themselves alone, including their parameter types and the checkNotNull calls. The CST to AST transformer uses the form with a node, and the tag code constructs AND terms directly from two converted operands, so both forms are in use. Folding the two into one would probably mean touching how the node reaches the superclass, which is a lot of disturbance to save two assignments. SearchAction calls fromPredicates, and its signature and return type are the same afterwards.

A test should pin the shape of the tree and not just its printed form. For one predicate it should assert that the very same instance is returned. For two and for four it should walk down getLeftOperand and getRightOperand and check that each right operand is the expected predicate and that the innermost left operand is p1. An empty list should still give IllegalArgumentException. Those cases hold under the present lines too, which makes them a fair check that the simplification alters nothing.

@@ -25,43 +25,33 @@
     public final static class AndBooleanTerm
             extends SqlAbstractConstruct implements SqlBooleanTerm {
 
+        private final SqlBooleanTerm leftOperand;
+
         /**
-         * The right operand is stored as a general term, even though the CST constructor narrows
-         * it to a factor.
+         * Stored as a general term, because only the CST constructor narrows it to a factor.
          */
-        private final SqlBooleanTerm leftOperand;
         private final SqlBooleanTerm rightOperand;
 
         /**
          * Folds the list from left to right, so [p1, p2, p3, p4] becomes AND(AND(AND(p1, p2), p3),
-         * p4). An empty list throws IllegalArgumentException, and a single predicate is returned
-         * by itself with no AND node.
+         * p4). The fold starts from the first predicate alone, so a single predicate is returned
+         * by itself with no AND node. An empty list has nothing to start from and throws
+         * IllegalArgumentException.
          */
         public static SqlBooleanTerm fromPredicates(
                 final ImmutableList<SqlPredicate> predicates) {
 
             if (predicates.isEmpty()) {
                 throw new IllegalArgumentException();
-            } else if (predicates.size() == 1) {
-                return predicates.get(0);
-            } else {
-                final SqlPredicate firstLeftPredicate = predicates.get(0);
-                final SqlPredicate firstRightPredicate = predicates.get(1);
-                SqlBooleanTerm.AndBooleanTerm booleanTermAnd
-                        = new SqlBooleanTerm.AndBooleanTerm(
-                        firstLeftPredicate,
-                        firstRightPredicate);
+            }
 
-                // Starts at index 2 because the first two predicates already formed the innermost
-                // node.
-                for (int predicateI = 2; predicateI < predicates.size(); predicateI++) {
-                    booleanTermAnd = new SqlBooleanTerm.AndBooleanTerm(
-                            booleanTermAnd,
-                            predicates.get(predicateI));
-                }
+            // Typed as a general term, so that the first predicate can be the starting value.
+            SqlBooleanTerm result = predicates.get(0);
+            for (final SqlPredicate predicate : predicates.subList(1, predicates.size())) {
+                result = new SqlBooleanTerm.AndBooleanTerm(result, predicate);
+            }
 
-                return booleanTermAnd;
-            }
+            return result;
         }
 
         /**
@@ -75,21 +65,21 @@
 
         /**
          * @param leftOperand Left operand
-         * @param rightOperand Right operand
+         * @param rightOperand Right operand, which may be any boolean term and not only
+         *      a factor
          * @throws NullPointerException when {@code leftOperand}
          *      or {@code rightOperand} is {@code null}.
          */
         public AndBooleanTerm(final SqlBooleanTerm leftOperand,
                               final SqlBooleanTerm rightOperand) {
-            // This constructor accepts any term on the right, unlike the CST constructor below,
-            // which takes only a factor, as in "booleanTerm AND booleanFactor".
             this.leftOperand = Preconditions.checkNotNull(leftOperand);
             this.rightOperand = Preconditions.checkNotNull(rightOperand);
         }
 
         /**
          * @param leftOperand Left operand
-         * @param rightOperand Right operand
+         * @param rightOperand Right operand, which must be a factor, as in
+         *      "booleanTerm AND booleanFactor"
          * @param cstNode CST node which this AST node represents
          * @throws NullPointerException when {@code cstNode}, {@code leftOperand},
          *      or {@code rightOperand} is {@code null}.
